A blank address counts as a real one in the customer's address list today. It is loaded and written back as its own row, it can be returned when looking up an address by type, and a list holding nothing but blanks says it is not empty. Callers that only test for null therefore take a blank as a usable address. Let a caller ask for a list in which blank addresses count as absent when loading, saving, looking up by type and testing for emptiness. Lists that do not ask must behave exactly as now.

The address list has no single view of what a blank address is. The lookup by type already treats blanks as second best and passes over them, but only while there are more types to try. Loading puts every row it reads into the set, blank or not, saving stores every element, and the emptiness test only asks whether the set has any elements. So the class knows that a blank is not much of an address, yet acts on that in one place and only half way.

The lookup is where this hurts most. The present condition rejects an address when it is empty and the index is not the last one, so the last type is exempt, and a call with a single type has only a last type. The central address getter is such a call, which means it returns a blank central address as readily as a filled one. A null result therefore means that no element of that type exists, not that there is nothing usable.

Callers lean on that difference. The tire editor dialog treats a non-null central address as a sign that a customer is properly selected, and the customer importer compares a lookup result with null. The invoice buyer selector, by contrast, checks both for null and for emptiness. The knowledge that a blank may come back has to be repeated by every caller, and it is easy to forget.

I do not want to change the answer for everybody. Some screens probably rely on getting the blank element so that they have something to fill in, and a stored blank row may matter to someone who loads it later. Making blanks disappear by default would also remove rows at the next save without anyone asking for it. So this has to be a choice, and the choice has to be off unless a caller turns it on.

The choice could be a parameter on each method, but then a caller could load with one rule and save with another, and the central address getter and the text form would each need a variant too. What I want is one statement about the whole list: blanks do or do not count here. A boolean property on the object, ignoreEmpty, says that once, and everything that goes through the object follows it. It sits next to the customer ID, which is also set on the object before it is loaded.

The rule itself belongs in one small private method, isIgnored, which is true when the property is on and the address is empty. The property is tested first, so with the default setting loading, saving and the emptiness test do not even ask the address whether it is blank. That keeps their default path the same as today, including for an element whose emptiness check might do something unexpected.

In the lookup I prefer to state the exemption positively. For each type I work out whether a blank is acceptable: it is when blanks are not ignored and this is the last type. An address then matches when its type is right and it is either acceptable blank or not blank at all. With the property off this is the same condition as the present one, because rejecting something that is empty and not last is the same as accepting something that is last or not empty.

Take a list with a blank invoice address and a blank central address, and ask for INVOICE_ADDRESS and then CENTRAL_ADDRESS. Today index 0 is not the last index, 1, so the blank invoice address is passed over, and at index 1 the blank central address is returned. With the property off the new condition gives the same blank central address. With it on, neither index accepts a blank and the result is null. If the central address is filled in, all three cases return it.

Now take a list whose only element is a blank shipment address. Today isEmpty returns false, and saving deletes the customer's rows and writes one blank row back. With the property on, isEmpty returns true and saving leaves the customer with no rows. The emptiness test becomes a loop that answers false at the first address that counts. With the property off every element counts, so it is false for any non-empty set and true for an empty one, just as now. The customer class builds its own address check on this answer, so it follows the setting without any change there.

Saving needs some care over the ID. The old rows are deleted before the loop, and each address has its ID cleared because its row is gone. If I left out an ignored address before that step, it would stay in memory with the ID of a row that no longer exists, and filling it in later could turn into an attempt to update that row. So the ID is cleared and the customer ID assigned for every element first, and only then is an ignored one passed over. The comment on clearing the ID has to say this, since not every address is stored afterwards.

A consequence worth stating openly is that saving with the property on removes blank rows that are already in the table, because the delete covers all of the customer's addresses and the blanks are not written again. I see that as the point of the setting, and it also gives a natural way to drop an address: blank it out and save. It is still something a caller should know, so the setter's documentation says that saving does not store blanks.

I leave getAddresses alone. It hands out the live set, and an editor that works on that set needs to see a blank element in order to fill it. Such an element is merely not counted until it has content, and from then on lookups find it without further steps. The setter's documentation mentions this, so that nobody expects the raw set to be filtered.

Timing matters a little as well. Lookups, saving and the emptiness test consult the property at the moment they are called, so turning it on after loading takes effect for them at once. Loading is different: a blank row left out is not in the set, and turning the property off afterwards does not bring it back until the list is loaded again. The documentation therefore advises setting it before loading.

Tests should pin both settings. With the default, a single-type lookup still returns a blank, a list with one blank is not empty, and blanks survive a save and a load. With the property on, the same lookup gives null, the list reports itself empty, blank rows are neither read nor written, and a filled address of a later type is still found behind a blank one. One more case should save a mix of blank and filled addresses and check that the blank element ends up with a null ID.

@@ -16,6 +16,11 @@
     private Set<Address> addresses = new TreeSet<>();
     /** Ügyfél ID. */
     private Integer id;
+    /**
+     * Üres címek figyelmen kívül hagyása.
+     * Alapértelmezetten ki van kapcsolva, ekkor az üres címek is betöltődnek és tárolódnak.
+     */
+    private boolean ignoreEmpty = false;
 
     public Addresses() {
     }
@@ -37,8 +42,39 @@
     }
 
     /**
+     * Figyelmen kívül maradnak-e az üres címek.
+     * @return Igaz, ha az üres cím nem létezőnek számít.
+     */
+    public boolean isIgnoreEmpty() {
+        return ignoreEmpty;
+    }
+
+    /**
+     * Üres címek kezelésének beállítása.
+     * Bekapcsolva az üres cím nem létezőnek számít: a betöltés kihagyja, a mentés nem tárolja,
+     * a típus szerinti keresés pedig nem adja vissza.
+     * A {@link #getAddresses()} ekkor is a teljes halmazt adja, hogy az üres elem kitölthető legyen.
+     * Célszerű a betöltés előtt beállítani, mert a kihagyott címek csak újratöltéssel kerülnek vissza.
+     * @param ignoreEmpty Igaz, ha az üres címeket figyelmen kívül kell hagyni.
+     */
+    public void setIgnoreEmpty(boolean ignoreEmpty) {
+        this.ignoreEmpty = ignoreEmpty;
+    }
+
+    /**
+     * Figyelmen kívül kell-e hagyni a címet.
+     * @param a Vizsgált cím.
+     * @return Igaz, ha a cím üres, és az üres címek nem számítanak.
+     */
+    private boolean isIgnored(Address a) {
+        // The setting is tested first, so by default the address is not examined at all.
+        return ignoreEmpty && a.isEmpty();
+    }
+
+    /**
      * Adatbázisból való betöltés.
      * A címeket az ügyfélazonosító alapján betölti.
+     * Az üres címeket kihagyja, ha azok figyelmen kívül maradnak.
      */
     public void load() {
         // Clearing before the null check means a customer without an ID always ends up with an
@@ -56,6 +92,11 @@
                 while (r.next()) {
                     Address a = new Address();
                     Database.getInstance().getEntityHandler().load(r, a);
+                    // An ignored row stays out of the set, but it remains in the table until the
+                    // next store.
+                    if (isIgnored(a)) {
+                        continue;
+                    }
                     // The set is a TreeSet, so Address must be comparable, and rows that compare
                     // equal are collapsed into one.
                     addresses.add(a);
@@ -68,6 +109,7 @@
     /**
      * Értékek mentése az adatbázisba.
      * Az ügyfélhez tartozó meglévő címeket törli, majd a lista elemeit újként tárolja.
+     * Az üres címeket nem tárolja újra, ha azok figyelmen kívül maradnak.
      */
     public void store() {
         if (id == null) {
@@ -79,9 +121,13 @@
             Database.getInstance().getQueryExecutor().executeUpdate("DELETE FROM ADDRESS WHERE CUSTOMER_ID = " + id);
             for (Address a : addresses) {
                 // Clearing the ID makes each address be stored as a new row, because its old row
-                // was deleted just above.
+                // was deleted just above. An ignored address is cleared too, so that it does not
+                // keep the ID of a deleted row.
                 a.setId(null);
                 a.setCustomerId(id);
+                if (isIgnored(a)) {
+                    continue;
+                }
                 Database.getInstance().getEntityHandler().store(a);
             }
         } catch (Exception e) {
@@ -139,16 +185,17 @@
      * Címadat lekérdezése.
      *
      * @param types Keresett címtípusok listája (prioritás alapján felsorolva).
-     * @return Keresett cím vagy null.
+     * @return Keresett cím vagy null. Üres címet legfeljebb az utolsó típusnál ad vissza, és ott
+     *         sem, ha az üres címek figyelmen kívül maradnak.
      */
     public Address getAddress(AddressType... types) {
         // Types are tried in priority order. An empty address is skipped for every type except the
-        // last; for the last type it is still returned. For example, with (A, B) an empty A is
-        // passed over, but an empty B is returned.
+        // last; for the last type it is still returned, unless empty addresses are ignored. For
+        // example, with (A, B) an empty A is passed over, but an empty B is returned by default.
         for (int i = 0; i < types.length; i++) {
+            boolean emptyAllowed = !ignoreEmpty && i == types.length - 1;
             for (Address a : addresses) {
-                if (a.getType().equals(types[i])
-                        && !(a.isEmpty() && (i != types.length - 1))) {
+                if (a.getType().equals(types[i]) && (emptyAllowed || !a.isEmpty())) {
                     return a;
                 }
             }
@@ -158,7 +205,7 @@
 
     /**
      * Központi cím lekérdezése.
-     * @return Központi cím elem, vagy null, ha nem létezik
+     * @return Központi cím elem, vagy null, ha nem létezik, vagy üresként figyelmen kívül marad
      */
     public Address getCentralAddress() {
         return getAddress(AddressType.CENTRAL_ADDRESS);
@@ -166,10 +213,16 @@
 
     /**
      * Üres-e a lista.
-     * @return Igaz, ha nincs egyetlen cím sem.
+     * @return Igaz, ha nincs egyetlen cím sem, vagy csak figyelmen kívül hagyott üres címek vannak.
      */
     public boolean isEmpty() {
-        return addresses.isEmpty();
+        // By default no address is ignored, so any element at all makes the list non-empty.
+        for (Address a : addresses) {
+            if (!isIgnored(a)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
